The protobuf tests for the stream metadata messages only check that a single message survives a round trip. Nothing pins down what happens when two messages are combined. Yet protobuf treats concatenated bytes as a merge, and builders merge in place. That means scalars left at their default must not overwrite, repeated range lists must append, nested policies must merge, and the split-policy oneof must switch cases. The tests also never confirm that repeated range lists are written packed. These rules decide how partial metadata updates combine, so they should be covered for these message types.

The test class today builds a fully populated StreamConfiguration through tableConf(), wraps it in StreamMetadata and NamespaceProperties, and checks that each message comes back equal through assertRoundTrip. It does the same for RangeMetadata and ParentRangesList. It hand-writes unpacked varints to show the parser accepts one tag per element. It checks that setting the bandwidth policy clears the fixed one inside the SplitPolicy oneof, and that zero enums are not written while unknown enum numbers are kept.

Every one of those checks involves a single message. None of them combines two. For metadata that is updated piecemeal, combining is the interesting case. A stream's metadata changes over time, with a new modification time, new current ranges and a changed retention policy. Protobuf gives two equivalent ways to fold an update into existing state: calling mergeFrom on a builder, or parsing the concatenation of the two serialized forms. The rules are specific. A proto3 scalar at its default in the update does not overwrite. Repeated fields are appended. Sub-messages merge field by field. A oneof either merges, when both sides hold the same case, or is replaced, when the cases differ. None of this is asserted for these types.

The repeated-ranges test has a related gap. Its comment says the parser must accept the unpacked form "as well as packed", which implies that packed is what the writer produces. Yet no test ever looks at what is written. If the children list or current_ranges were declared unpacked, every existing round-trip test would still pass.

I want the new checks to sit next to the existing ones and speak about these concrete messages, not to be a generic merge test. The first thing I need is a way to join serialized messages. A small private static concat(byte[]...) helper placed after tableConf() does this. It uses java.io.ByteArrayOutputStream written fully qualified, the same way the repeated-ranges test already uses it, and it calls write(part, 0, part.length) so that no IOException needs to be declared. Each merge check then asserts that the builder merge and the parse of the joined bytes give the same message. That way the wire form and the API form are pinned together instead of trusting one of them.

For StreamMetadata, one new test builds a base with READONLY serving state, a cTime of 1000, an mTime of 2000 and current ranges [1, 2]. The update sets an mTime of 3000, a nextRangeId of 4 and adds range 3. The merged message must have a cTime of 1000, an mTime of 3000, a nextRangeId of 4 and ranges [1, 2, 3]. The serving state must still be READONLY. I pick that assertion deliberately. I do not know which ServingState constant is zero, and the check holds either way. If READONLY is non-zero, the base writes it and the update leaves it alone. If it is zero, both sides are default. I avoid asserting anything that depends on an enum's number unless the file shows it. The file does show it for RangeKeyType.NULL and StorageType.STREAM.

The configuration merge gets its own test, because it exercises nested messages and the oneof together. The update holds only a bandwidth split policy with a maxRateInBytes of 1024 and a time retention of 60 minutes. Merged onto tableConf(), several values must survive: storage type TABLE, key type HASH, ttlSeconds 3600 and a rolling max segment size of 128 << 20. The retention must change from -1 to 60. The split policy case must flip from FIXED_RANGE_POLICY to BANDWIDTH_POLICY, and hasFixedRangePolicy must turn false. The split policy's type must equal whatever tableConf() set, because the update never touches the type. Comparing against tableConf().getSplitPolicy().getType() again avoids depending on which SplitPolicyType constant is zero.

The existing oneof test covers only the replacing case. I extend it with the merging case. A fixed policy with numRanges 3 is merged with a fixed policy holding an empty FixedRangeSplitPolicy. Because the oneof case is set, the empty sub-message is still written as a tag with a zero length. On parse it merges into the existing fixed policy rather than replacing it, so numRanges stays 3 and the case stays FIXED_RANGE_POLICY. Under a replace-on-set reading the count would drop to 0, so this check is the one that tells the two behaviours apart.

For ParentRangesList, the existing list has two child ranges, 6 and 7. Joining it with a list holding child 8, whose parent is 7, must give three entries, with entry 2 having rangeId 8. The result must equal list.toBuilder().mergeFrom(more). Repeated message fields append, just like repeated scalars.

In the repeated-ranges test I add the packed check as a size calculation rather than by decoding bytes. That needs nothing new, because CodedOutputStream is already imported and its static computeTagSize gives the tag width. For children [6, 7] on field 20, the packed form is computeTagSize(20), which is 2 bytes since 20 << 3 does not fit in seven bits, plus one length byte, plus one byte per value. That gives 5. The unpacked form would be two tags and two values, which is 6. For current_ranges [1, 2, 3] on field 101, packed is computeTagSize(101), again 2 bytes, plus 1 plus 3, which gives 6. Unpacked would be 9. I use three values on purpose. With a single element, packed is actually larger than unpacked, so it would be a weaker witness. Writing the expected value as computeTagSize(n) + 1 + count keeps the arithmetic visible in the assertion.

In the same test I join the hand-written unpacked bytes with the packed children message. The parser must treat both encodings of field 20 as the same list. Children become [6, 7, 6, 7], and parents stay [4] because only the unpacked bytes carry field 21. This is the concrete case the existing comment alludes to, mixed forms in one stream. Field 101 in those bytes is simply not a RangeMetadata field, and I assert nothing about it.

In the defaults test I add three things. First, merging StreamConfiguration.getDefaultInstance() into tableConf() must leave it equal to tableConf(). Second, concatenating an empty byte array after its bytes must also leave it equal. These follow from the same rule that defaults are not written: an empty message contributes nothing. Third, merging the parsed message with key type value 9 onto tableConf() must carry the 9 over. An unrecognized enum number is still a non-zero value and overwrites HASH, so unknown enum numbers survive a merge as well as a round trip.

The new assertions that compare longs and ints do so through assertEquals with int expected values. These widen to the long overload the way the existing assertEquals(-1L, ...) and numRanges checks already rely on. The new tests use only builder methods that follow from the setters and adders already called in the file: addCurrentRanges next to addAllCurrentRanges, getFixedRangePolicy next to setFixedRangePolicy, and parseFrom and toByteArray. They also use the standard mergeFrom and getDefaultInstance of generated messages. Nothing in the existing checks is loosened, and no comment becomes false.

@@ -31,6 +31,17 @@
         .build();
   }
 
+  /**
+   * Joins serialized messages. Parsing the result must equal merging the messages in order.
+   */
+  private static byte[] concat(byte[]... parts) {
+    java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      joined.write(part, 0, part.length);
+    }
+    return joined.toByteArray();
+  }
+
   @Test
   public void streamAndNamespaceMetadataSurviveTheWire() throws Exception {
     StreamConfiguration conf = tableConf();
@@ -61,6 +72,30 @@
   }
 
   @Test
+  public void streamMetadataMergesLikeConcatenatedBytes() throws Exception {
+    StreamMetadata base = StreamMetadata.newBuilder()
+        .setServingState(StreamMetadata.ServingState.READONLY)
+        .setCTime(1000)
+        .setMTime(2000)
+        .addAllCurrentRanges(Arrays.asList(1L, 2L))
+        .build();
+    StreamMetadata update = StreamMetadata.newBuilder()
+        .setMTime(3000)
+        .setNextRangeId(4)
+        .addCurrentRanges(3L)
+        .build();
+    StreamMetadata merged = base.toBuilder().mergeFrom(update).build();
+    // Fields left at their default in the update do not overwrite the base, set ones do, and
+    // repeated fields are appended.
+    assertEquals(StreamMetadata.ServingState.READONLY, merged.getServingState());
+    assertEquals(1000, merged.getCTime());
+    assertEquals(3000, merged.getMTime());
+    assertEquals(4, merged.getNextRangeId());
+    assertEquals(Arrays.asList(1L, 2L, 3L), merged.getCurrentRangesList());
+    assertEquals(merged, StreamMetadata.parseFrom(concat(base.toByteArray(), update.toByteArray())));
+  }
+
+  @Test
   public void rangeMetadataAndParentRangesSurviveTheWire() throws Exception {
     RangeMetadata range = RangeMetadata.newBuilder()
         .setProps(RangeProperties.newBuilder()
@@ -79,6 +114,15 @@
         .addChildRanges(ParentRanges.newBuilder().setRangeId(7).addAllParentRangeIds(Arrays.asList(5L, 4L)))
         .build();
     assertEquals(Arrays.asList(5L, 4L), assertRoundTrip(list).getChildRanges(1).getParentRangeIdsList());
+
+    // Repeated messages append on merge, just like repeated scalars.
+    ParentRangesList more = ParentRangesList.newBuilder()
+        .addChildRanges(ParentRanges.newBuilder().setRangeId(8).addParentRangeIds(7))
+        .build();
+    ParentRangesList joined = ParentRangesList.parseFrom(concat(list.toByteArray(), more.toByteArray()));
+    assertEquals(3, joined.getChildRangesCount());
+    assertEquals(8, joined.getChildRanges(2).getRangeId());
+    assertEquals(list.toBuilder().mergeFrom(more).build(), joined);
   }
 
   @Test
@@ -98,6 +142,17 @@
     assertEquals(Arrays.asList(6L, 7L), range.getChildrenList());
     assertEquals(Arrays.asList(4L), range.getParentsList());
     assertEquals(Arrays.asList(3L), StreamMetadata.parseFrom(bytes.toByteArray()).getCurrentRangesList());
+
+    // Written back, the lists are packed: one tag, one length byte and one byte per small value.
+    // Unpacked, the same lists would need a tag per element.
+    RangeMetadata children = RangeMetadata.newBuilder().addAllChildren(Arrays.asList(6L, 7L)).build();
+    assertEquals(CodedOutputStream.computeTagSize(20) + 1 + 2, children.getSerializedSize());
+    StreamMetadata ranges = StreamMetadata.newBuilder().addAllCurrentRanges(Arrays.asList(1L, 2L, 3L)).build();
+    assertEquals(CodedOutputStream.computeTagSize(101) + 1 + 3, ranges.getSerializedSize());
+    // Unpacked and packed forms of the same field concatenate into one list.
+    RangeMetadata joined = RangeMetadata.parseFrom(concat(bytes.toByteArray(), children.toByteArray()));
+    assertEquals(Arrays.asList(6L, 7L, 6L, 7L), joined.getChildrenList());
+    assertEquals(Arrays.asList(4L), joined.getParentsList());
   }
 
   @Test
@@ -112,6 +167,37 @@
     assertEquals(SplitPolicy.PolicyCase.BANDWIDTH_POLICY, policy.getPolicyCase());
     assertFalse(policy.hasFixedRangePolicy());
     assertEquals(SplitPolicy.PolicyCase.POLICY_NOT_SET, policy.toBuilder().clearPolicy().build().getPolicyCase());
+
+    // Merging the same case merges the two policies, so an empty fixed policy keeps num_ranges.
+    SplitPolicy fixed = SplitPolicy.newBuilder()
+        .setFixedRangePolicy(FixedRangeSplitPolicy.newBuilder().setNumRanges(3)).build();
+    SplitPolicy emptyFixed = SplitPolicy.newBuilder()
+        .setFixedRangePolicy(FixedRangeSplitPolicy.getDefaultInstance()).build();
+    SplitPolicy merged = SplitPolicy.parseFrom(concat(fixed.toByteArray(), emptyFixed.toByteArray()));
+    assertEquals(SplitPolicy.PolicyCase.FIXED_RANGE_POLICY, merged.getPolicyCase());
+    assertEquals(3, merged.getFixedRangePolicy().getNumRanges());
+    assertEquals(merged, fixed.toBuilder().mergeFrom(emptyFixed).build());
+  }
+
+  @Test
+  public void mergedConfigurationKeepsUntouchedPoliciesAndSwitchesTheOneof() throws Exception {
+    StreamConfiguration update = StreamConfiguration.newBuilder()
+        .setSplitPolicy(SplitPolicy.newBuilder()
+            .setBandwidthPolicy(BandwidthBasedSplitPolicy.newBuilder().setMaxRateInBytes(1024)))
+        .setRetentionPolicy(RetentionPolicy.newBuilder()
+            .setTimePolicy(TimeBasedRetentionPolicy.newBuilder().setRetentionMinutes(60)))
+        .build();
+    StreamConfiguration merged = tableConf().toBuilder().mergeFrom(update).build();
+    assertEquals(StorageType.TABLE, merged.getStorageType());
+    assertEquals(RangeKeyType.HASH, merged.getKeyType());
+    assertEquals(3600, merged.getTtlSeconds());
+    assertEquals(128 << 20, merged.getRollingPolicy().getSizePolicy().getMaxSegmentSize());
+    assertEquals(60, merged.getRetentionPolicy().getTimePolicy().getRetentionMinutes());
+    // The oneof switches to the update's case, while type, which the update leaves unset, stays.
+    assertEquals(SplitPolicy.PolicyCase.BANDWIDTH_POLICY, merged.getSplitPolicy().getPolicyCase());
+    assertFalse(merged.getSplitPolicy().hasFixedRangePolicy());
+    assertEquals(tableConf().getSplitPolicy().getType(), merged.getSplitPolicy().getType());
+    assertEquals(merged, StreamConfiguration.parseFrom(concat(tableConf().toByteArray(), update.toByteArray())));
   }
 
   @Test
@@ -124,5 +210,10 @@
     StreamConfiguration parsed = assertRoundTrip(future);
     assertEquals(RangeKeyType.UNRECOGNIZED, parsed.getKeyType());
     assertEquals(9, parsed.getKeyTypeValue());
+    // An empty message merges as a no-op, directly or as trailing empty bytes, while the unknown
+    // number is non-zero and so overwrites on merge.
+    assertEquals(tableConf(), tableConf().toBuilder().mergeFrom(StreamConfiguration.getDefaultInstance()).build());
+    assertEquals(tableConf(), StreamConfiguration.parseFrom(concat(tableConf().toByteArray(), new byte[0])));
+    assertEquals(9, tableConf().toBuilder().mergeFrom(parsed).build().getKeyTypeValue());
   }
 }
